The interval data counts a delay or jitter reason for any flow-store record whose value is merely positive. Practically every path has some delay, so the delay count says little about paths that are actually slow, and it inflates the entry count too. Let whoever creates the interval data state, separately for delay and jitter, a level the value must exceed before it counts. Negative levels should be refused with an IllegalArgumentException. Fresh instances and copies made from a configured one must keep its levels. Without any levels given, counting stays exactly as it is today.

The delay check today accepts a record when the value is present, greater than 0L and not flagged by Pfrv3Utils.isInvalidValue. The jitter check does precisely the same with jitterMean. Each hit raises its own reason count and also entryCount. For a class whose job is to say how often a metric is bad, zero is a poor dividing line: one-way delay on a real path is practically never zero, so the delay count tends towards the number of records that carry a delay at all.

Take a record with delay 3 and jitter 0. Under the present lines, provided 3 is not a flagged value, reasonDelayCount and entryCount each go up by one, and jitter adds nothing. A record with delay 900 does exactly the same. Nobody reading the totals can tell the two apart, and there is nothing on the class to adjust, because the bound is a literal in the condition and the only public ways to construct it are the empty constructor and the copy constructor.

I want the bound to be a property of the instance. Two final fields, delayFloor and jitterFloor, hold it, a two-argument constructor sets them, and the conditions compare against them with the same strict greater-than as before. The empty constructor delegates with 0L for both, so the default comparison is still "greater than 0L" and gives the same answer for every value. FlexIntervalDataInstanceFactory registers an instance built with the empty constructor under FlexIntervalDataType.PFRV3_TCA; that line keeps compiling and keeps its present counting.

With floors of 150 for delay and 30 for jitter, the record with delay 3 no longer adds to reasonDelayCount or entryCount, while 900 still does as long as isInvalidValue does not flag it. A delay of exactly 150 is not counted and 151 is, which follows from keeping the strict comparison. I prefer that to switching to greater-or-equal, because then the neutral default would have to be 1 and not 0, and the meaning of the existing check would be harder to recognise.

The part that is easy to miss is how instances multiply. The registered object is probably used as a prototype, with newInstance called for each interval or group. As newInstance stands, it returns an object from the empty constructor, so a configured prototype would silently hand out instances that count everything. It therefore has to pass its own floors on. The copy constructor needs the same two assignments, and because the fields are final the compiler insists on them there. Its comment says seven fields are copied, which becomes nine.

Negative floors need a decision. With a floor of -1 a delay of 0 would pass the comparison and be counted as a delay problem, which is never sensible. I could keep the positive check beside the new one, but that would quietly accept a meaningless setting. Rejecting it in the constructor with an IllegalArgumentException that carries both values is clearer, and it leaves a single comparison in each condition. The invalid-value test stays, since a flagged value could well be large and would otherwise clear any floor.

I considered setters instead of constructor arguments, but a floor that changes halfway through an interval would leave counts made under two different rules in one total. I also limit this to delay and jitter. Any loss or unreachability is arguably worth counting, and a loss floor would raise its own question of units. The floors are in whatever unit the record carries, with no conversion, and the field comment says so. Totals from the long-term store are already summed, so no floor can be applied to them afterwards; the constructor comment states that limit.

A test should pin down the default first: delay 3 from an instance made with the empty constructor still counts once in both totals. Then, with floors of 150 and 30, it should check 150 against 151 for delay and 30 against 31 for jitter, using values that isInvalidValue does not flag. The same checks should run on the results of newInstance and of the copy constructor, and a negative value in either position should throw. Whether merging combines partial results made under different floors still has to be checked; if all of them stem from one prototype, that should not arise.

@@ -62,11 +62,37 @@
   private long intervalStartTime;
   private long intervalEndTime;
 
+  /**
+   * Levels that the delay and jitter of a flow-store record must exceed to be counted, in the unit
+   * the record carries. At 0 every positive value counts.
+   */
+  private final long delayFloor;
+  private final long jitterFloor;
+
+  /**
+   * Counts every positive delay and jitter.
+   */
   public FlexPfrV3TcaIntervalData() {
-  }
-
-  /**
-   * Copies all seven fields, interval times included; copy() relies on this.
+    this(0L, 0L);
+  }
+
+  /**
+   * Counts a delay or jitter only when it is above the given floor. The floors apply to flow-store
+   * records only; long-term store records hold counts that are already summed, and those are added
+   * as they are.
+   *
+   * @throws IllegalArgumentException if either floor is negative
+   */
+  public FlexPfrV3TcaIntervalData(long delayFloor, long jitterFloor) {
+    if (delayFloor < 0L || jitterFloor < 0L) {
+      throw new IllegalArgumentException("delay and jitter floors must not be negative: " + delayFloor + ", " + jitterFloor);
+    }
+    this.delayFloor = delayFloor;
+    this.jitterFloor = jitterFloor;
+  }
+
+  /**
+   * Copies all nine fields, interval times and floors included; copy() relies on this.
    */
   public FlexPfrV3TcaIntervalData(FlexPfrV3TcaIntervalData flexPfrV3Data) {
     this.reasonLossRateCount = flexPfrV3Data.reasonLossRateCount;
@@ -76,11 +102,14 @@
     this.entryCount = flexPfrV3Data.entryCount;
     this.intervalStartTime = flexPfrV3Data.intervalStartTime;
     this.intervalEndTime = flexPfrV3Data.intervalEndTime;
+    this.delayFloor = flexPfrV3Data.delayFloor;
+    this.jitterFloor = flexPfrV3Data.jitterFloor;
   }
 
   @Override
   public FlexPfrV3TcaIntervalData newInstance() {
-    return new FlexPfrV3TcaIntervalData();
+    // Counts and interval times start afresh, but the floors carry over.
+    return new FlexPfrV3TcaIntervalData(delayFloor, jitterFloor);
   }
 
   @Override
@@ -222,15 +251,15 @@
       }
       // Delay check
       UnsignedInteger delay = dataRecord.readFieldValueOrNull(oneWayDelayInfoElement);
-      // Delay and jitter use the same test: present, positive and not flagged by
-      // Pfrv3Utils.isInvalidValue.
-      if ((delay != null) && (delay.longValue() > 0L) && !Pfrv3Utils.isInvalidValue(delay.longValue())) {
+      // Delay and jitter use the same test: present, above their own floor (never negative, so a
+      // zero value does not count) and not flagged by Pfrv3Utils.isInvalidValue.
+      if ((delay != null) && (delay.longValue() > delayFloor) && !Pfrv3Utils.isInvalidValue(delay.longValue())) {
         reasonDelayCount++;
         entryCount++;
       }
       // Jitter check
       UnsignedInteger jitterMean = dataRecord.readFieldValueOrNull(jitterInfoElement);
-      if ((jitterMean != null) && (jitterMean.longValue() > 0L) && !Pfrv3Utils.isInvalidValue(jitterMean.longValue())) {
+      if ((jitterMean != null) && (jitterMean.longValue() > jitterFloor) && !Pfrv3Utils.isInvalidValue(jitterMean.longValue())) {
         reasonJitterCount++;
         entryCount++;
       }
